When startInitApprove is called while a start-up check is still running, the old check can go on acting after it has been cancelled. If its request then fails, it relaunches itself and takes over the tracked job. It can also clear the stored data, re-authorize and restart, or post a status that belongs to the previous attempt.

A cancelled check should stop without doing any of this, and a relaunch should always cancel the check it replaces, so that only the latest check decides what observers see. Failures should still be reported, and retries should stay immediate.

startInitApprove cancels the job in initJob and launches a new one, which is meant to leave one running check. Cancellation in coroutines is cooperative, though: cancel only marks the job, and the code inside must notice it. startInitApproveSuspend notices it only when a CancellationException reaches it. Any other exception goes to the general catch branch, which never asks whether the check is still wanted.

The worst consequence is in the IOException branch. It assigns initJob = scope.launch { ... } unconditionally. Suppose check A is running and startInitApprove replaces it with check B, so initJob holds B. If A now ends with a SocketTimeoutException, the present lines launch check C and store it in initJob. B is still running, but nothing tracks it any more. The next startInitApprove cancels C and leaves B alive, together with any retry that B launches. The 404 branch has the same assignment and therefore the same fault.

The 401 path goes wrong in a different way. If A gets a 401 and is cancelled while requestAuthorization runs, a successful login still sets tokenReloaded to true and calls startInitApprove. That cancels B, the check the user actually asked for. The IncorrectAddressException branch is also harmful, because a cancelled check calls persistence.clearAll() and may wipe an address that has been stored since. CheckForIpChangeAction calls continueInitialization, which probably leads to startInitApprove, so a restart around an address change is a realistic case.

How often this happens depends on how checkApiToken and loadSettings react to cancellation, which still has to be checked. If they block, a cancelled check routinely ends with an ordinary IOException. Even if they cancel promptly, there is a gap: once the exception is caught, ErrorReporter.impl.report(e) runs and the branches follow, and a cancel that arrives in that time goes unnoticed.

I see two parts to the fix. The first is to call coroutineContext.ensureActive() wherever a long operation has just ended and its outcome is about to take effect: after loadSettings, after the failure has been reported, and after requestAuthorization returns a result. It throws CancellationException if the job is cancelled. Inside the try body the existing branch rethrows that exception, and inside the catch branch it leaves the function directly, because sibling catch clauses do not handle it. I place the check after the report call, so a failure of a cancelled check is still reported as it is today.

The second part is the relaunch itself. A bare isActive test before the assignment leaves a window in which startInitApprove can run between the two. So I route every launch through one synchronized function, launchCheck, which takes the job that asks for the relaunch. Under the lock it returns if that job is no longer active; otherwise it cancels initJob and launches the new check. startInitApprove passes null, because no check stands behind it, and so it always goes ahead. The function is not a suspend function, so the lock is never held across a suspension point.

In the example above, A's timeout now ends at ensureActive, C is never launched and initJob still holds B. If the cancel arrives just after that call, launchCheck sees that A is inactive and returns, with the same result. With no restart involved, a timeout in A still launches the next check at once. In that case launchCheck cancels A's own job as well, which is harmless because A has nothing left to do. The re-authorization path already cancels itself in this way.

tokenReloaded needs care. If changeAPITokenAndReload sets it and launchCheck then refuses, B inherits a true flag, and B's first 401 is treated as a second one. I therefore let launchCheck set the flag, after it has accepted the request and before it launches. When a login succeeds for a cancelled check, the flag stays as it is, and B can still re-authorize if it needs to.

I considered giving each check a generation number and comparing it before every effect. The Job already carries that information, so a counter would duplicate it. I also considered putting the status posts under the lock. A cancel can still slip in between ensureActive and a post or clearAll, but that is nearly the same as the effect happening just before the restart, so I accept this narrow window. Since startInitApproveSuspend is public, it may also be called outside the tracked job; a retry from such a call now cancels the tracked check instead of leaving it to run alongside.

A test should hold A in loadSettings, call startInitApprove, and then make A fail with an IOException. It should assert that no third check starts and that another startInitApprove cancels B. The same setup with a 404, an IncorrectAddressException and a normal return should show no relaunch, no clearAll and no connected status from A. A final case should hold A in requestAuthorization, restart, and let the login succeed: B must keep running and tokenReloaded must stay false. An uninterrupted IOException must still lead to an immediate retry.

@@ -11,10 +11,12 @@
 
 import androidx.lifecycle.LiveData
 import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import telsanix.client.api.main.exceptions.IncorrectAddressException
 import telsanix.client.api.main.exceptions.RequestException
@@ -45,8 +47,25 @@
     }
 
     override fun startInitApprove() {
-        // Retries launched after IO or 404 errors replace this tracked job, so they are cancelled
-        // here as well.
+        // No running check asks for this start, so it always goes ahead. Retries launched after
+        // IO or 404 errors are tracked too, so they are cancelled here as well.
+        launchCheck(null)
+    }
+
+    /**
+     * Cancels the tracked check and launches a new one in its place. A check that wants to be
+     * relaunched passes its own job as requester; if that job has been cancelled meanwhile, a
+     * newer check is already tracked and nothing happens. With reloaded set, the new check starts
+     * with tokenReloaded already true.
+     */
+    @Synchronized
+    private fun launchCheck(requester: Job?, reloaded: Boolean = false) {
+        if (requester?.isActive == false) {
+            return
+        }
+        if (reloaded) {
+            tokenReloaded = true
+        }
         initJob?.cancel()
         initJob = scope.launch {
             startInitApproveSuspend()
@@ -64,12 +83,13 @@
         } else {
             // If requestAuthorization returns null, nothing is posted and no retry starts.
             authorizationApi?.requestAuthorization()?.let {
+                // The check may have been cancelled during the login; its outcome must not touch
+                // the check that replaced it.
+                coroutineContext.ensureActive()
                 if (ResourcesManager.isTrue(it.value)) {
-                    tokenReloaded = true
-                    // startInitApprove cancels whatever initJob holds, which may be the job
-                    // running this call, and launches a fresh check with tokenReloaded already
-                    // true.
-                    startInitApprove()
+                    // launchCheck cancels whatever initJob holds, which may be the job running
+                    // this call, and launches a fresh check with tokenReloaded already true.
+                    launchCheck(coroutineContext[Job], reloaded = true)
                 } else {
                     // Any other error (the server failing the new login) is an unexpected one with the server's address.
                     when (it.error) {
@@ -105,6 +125,8 @@
             // stops the run before any settings request.
             api.checkApiToken(AuthConfig.getAuthTokenHash())
             settingsService.loadSettings(persistence.firmId, persistence.serviceIdPref)
+            // A check cancelled during these requests must not publish its success.
+            coroutineContext.ensureActive()
             // The reload flag resets only after both the token check and the settings load
             // succeed, and a connected status is posted with a null state.
             tokenReloaded = false
@@ -116,6 +138,9 @@
         } catch (e: Exception) {
             // Every non-cancellation failure is reported before it is mapped to a state.
             ErrorReporter.impl.report(e)
+            // A cancelled check can still end with an ordinary failure. It stops here, before it
+            // clears persistence, posts a state or relaunches anything.
+            coroutineContext.ensureActive()
             when {
                 e is IncorrectAddressException -> {
                     // An incorrect address wipes all stored data, so the next run stops at the
@@ -126,20 +151,14 @@
                 e is IOException -> {
                     // The retry is launched at once, with no delay, and replaces initJob so that a
                     // later startInitApprove cancels it.
-                    initJob = scope.launch {
-                        startInitApproveSuspend()
-                    }
+                    launchCheck(coroutineContext[Job])
                 }
                 e is RequestException -> {
                     when (e.code) {
                         // Unauthorized responses lead to re-authorization; a second 401 right
                         // after a reload clears persistence.
                         401 -> changeAPITokenAndReload()
-                        404 -> {
-                            initJob = scope.launch {
-                                startInitApproveSuspend()
-                            }
-                        }
+                        404 -> launchCheck(coroutineContext[Job])
                         else -> {
                             // All other HTTP codes publish an error state carrying the exception
                             // and the stored server IP and port.
